When there is no data, `show(count, isLoading, isException)` always uses the built-in no-data screen. Screens that register their own empty view have to drop this helper and pick states by hand. They need a way to make the helper show their custom view for the no-data case instead.

Today `show(int, boolean, boolean)` falls through to `showNoDataLayout()` when the count is zero or less, nothing is loading, the network is up and the error flag is false. That method always shows the view tagged `TAG_NO_DATA`. Several screens add their own empty view with `addCustomView(view, TAG_LIST_NODATA)` and call `showCustomView(TAG_LIST_NODATA)` themselves. They then lose the loading, no-network and failure decisions that `show(int, ...)` already makes. The gap is a single hard-wired tag in that final branch.

The smallest fix is to keep the tag used for the no-data case in a field. It defaults to `TAG_NO_DATA`, and a public setter can point it at any tag given to `addCustomView`. The final branch then calls `show(mNoDataTag)`. I leave `showNoDataLayout()` alone on purpose. It is public and means "the default no-data screen", and existing callers expect exactly that. I also avoid an overload of `show(int, ...)` that takes a tag, because callers would then have to pass the tag on every refresh rather than set it once next to `addCustomView`.

Passing null to the setter restores `TAG_NO_DATA`, so a screen can return to the built-in view. If the tag names a view that was never added, the private `show(String)` hides every state view. The switcher still moves to the container, so the screen is blank. This matches what `showCustomView` already does with an unknown tag, and I do not guard against it. The loading, no-network and failure branches and the count-above-zero path through `hideAll()` do not change. A test should check that with no setter call the default no-data view becomes visible. It should also check that after the setter the custom view is VISIBLE and the default no-data view is GONE.

For example, take count 0, isLoading false, network up and isExceptiom false, after `addCustomView(emptyView, "LIST_NODATA")` and the new setter with "LIST_NODATA". Today the default no-data view is visible and `emptyView` stays GONE. With the change `emptyView` is VISIBLE and the default view is GONE. With count 3, both versions call `hideAll()`.

@@ -41,6 +41,11 @@
 
     private ImageView ivNoDataImg;//无数据状态图标
     private TextView tvNoDataDesc;//无数据状态的文案描述
+    /**
+     * Tag shown by show(int, boolean, boolean) when there is no data; defaults to the built-in
+     * no-data view and may point at a view added through addCustomView.
+     */
+    private String mNoDataTag = TAG_NO_DATA;
 
     /**
      * Matched against the simple names of the target's class and its direct superclass, e.g.
@@ -437,6 +442,15 @@
         public void setmView(View mView) {
             this.mView = mView;
         }
+    }
+
+    /**
+     * 描述：设置无数据时 show(int, boolean, boolean) 显示的视图
+     *
+     * @param customField tag given to addCustomView, or null to use the default no-data view
+     */
+    public void setNoDataCustomView(String customField) {
+        mNoDataTag = customField != null ? customField : TAG_NO_DATA;
     }
 
     /**
@@ -462,7 +476,8 @@
                 } else if (isExceptiom) {//异常情况
                     showExceptionLayout();
                 } else {
-                    showNoDataLayout();
+                    // The default no-data view unless setNoDataCustomView chose another tag.
+                    show(mNoDataTag);
                 }
             }
         } else {
